While a thumb of the range slider is being dragged, every mouse motion event does the full amount of work. That includes events that cannot change anything: drags that started outside the thumb, and moves across the slider's axis that leave the position along it unchanged. Each such event still converts the press position and a fixed grip width back to values and pushes an identical range into the adapter. Dragging should only do work that can change the interval, so that motion stays cheap and the adapter is not told about ranges that did not change.

`mouseDragged` runs for every motion event the slider gets while a button is held, so it is the hot path of this controller. Today it always does the same things. It fetches the adapter and calls `slider.toValue` four times: once for the current position, once for `pressed`, and twice for the grip width `2 * GRIP` and `0`. It then computes `end`. Only after all that does it check `drag`, and when `drag` is `None` none of the work is used.

Two of those conversions never change during a drag. `pressed` is fixed in `mousePressed`, and so is the grip-width pair. Still, `toValue(pressed)` and `least` are recomputed on every event. Their results only matter once `drag` is `Body`, `Start` or `End`, and that is settled at press time.

There is a second source of waste. `along(e)` reduces the event to a single coordinate: y for a vertical slider, x otherwise. A hand on a mouse rarely moves perfectly along the axis. Many motion events therefore change only the other coordinate, or repeat the same pixel. For those events `delta` comes out the same as last time, and the branch calls `adapter.setRange` with exactly the values it passed before. That call probably notifies listeners and triggers a repaint, so the waste is more than the arithmetic.

My plan is to move the per-drag constants into fields filled in by `mousePressed`. `pressedValue` holds `slider.toValue(pressed)` and `least` holds the grip width in value units, and both are computed only when the press actually starts a drag. The comment about keeping the ends a grip apart moves with the `least` computation so it stays true. A `lastAlong` field remembers the last pixel that was applied and starts out at `pressed`.

`mouseDragged` then returns at once when `drag` is `None`. It also returns when `along(e)` equals `lastAlong`. Otherwise it records the new pixel and computes `delta` as `slider.toValue(at) - pressedValue`. The three branches keep their clamping exactly as written, using the cached `least`.

I also considered a different approach: keep the last start and extent sent to the adapter and compare them before calling `setRange`. That would still pay for every conversion and clamp just to find out nothing changed. Comparing one int pixel is cheaper and catches the repeated-pixel cases. If the pixel is unchanged, the inputs to every branch are unchanged too, because `start`, `extent`, `pressedValue` and `least` are all fixed for the drag. So the result would be the same range.

Here is an example. Take a horizontal slider with a body drag pressed at x = 120, followed by ten motion events at x = 120 with y varying. Today each event makes four `toValue` calls and ends with `setRange(start + 0, extent)`, ten identical calls in all. With the new lines each event costs one `along` call and one int comparison, and `setRange` is never reached. A drag pressed at x = 5, outside the thumb, currently makes four conversions per event and then does nothing. It will now return at the first check.

There is one edge case to weigh. When the interval is already narrower than `least`, a `Start` drag event at exactly the press pixel today calls `setRange` with `newStart` clamped to `end - least`. That widens the interval without the pointer moving. The new code skips that event, and the clamp applies on the first real move instead. I think that is the better behaviour. It only shows up for events at the press pixel. The second edge case is a slider resized mid-drag: `pressedValue` and `least` would then be stale until the next press. That seems acceptable, since the existing delta logic already assumes one mapping for the whole drag. `mouseReleased` can stay as it is, because `mousePressed` overwrites every cached field before the next drag.

A test should pin down three things. First, a drag that starts outside the thumb leaves the adapter untouched. Second, repeated drag events at the same along-axis pixel produce no additional range change. Third, body, start and end drags still land on the same ranges as before, including the minimum gap of two grips between the ends.

@@ -19,6 +19,9 @@
     private int pressed;
     private double start;
     private double extent;
+    private double pressedValue;
+    private double least;
+    private int lastAlong;
 
     /**
      * Attaches itself to the slider; {@code resizable} allows dragging the ends.
@@ -49,14 +52,27 @@
         } else {
             drag = pressed >= Math.min(a, b) && pressed <= Math.max(a, b) ? Drag.Body : Drag.None;
         }
+        if (drag != Drag.None) {
+            pressedValue = slider.toValue(pressed);
+            // The ends stay a grip apart so the interval never closes.
+            least = Math.abs(slider.toValue(2 * GRIP) - slider.toValue(0));
+            lastAlong = pressed;
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (drag == Drag.None) {
+            return;
+        }
+        final int at = along(e);
+        if (at == lastAlong) {
+            // Same pixel along the axis: the resulting range would not change.
+            return;
+        }
+        lastAlong = at;
         final BoundedIntervalRangeSliderAdapter adapter = slider.getAdapter();
-        final double delta = slider.toValue(along(e)) - slider.toValue(pressed);
-        // The ends stay a grip apart so the interval never closes.
-        final double least = Math.abs(slider.toValue(2 * GRIP) - slider.toValue(0));
+        final double delta = slider.toValue(at) - pressedValue;
         final double end = start + extent;
         if (drag == Drag.Body) {
             adapter.setRange(start + delta, extent);
